The contact screen shows the help email, weibo, qq and weixin details, but they are display-only. A user who wants to reach support has to retype an address or account id by hand. Tapping the email does nothing. On a device that cannot place calls, such as a tablet without telephony, confirming the phone dialog has nothing to handle the call and the screen fails.

Every contact detail should be easy to copy with a long press. Tapping the email should open a mail app. When no app can take the call or the mail, the user should get the detail copied instead.

Today `onCreate` fills five text views from string resources through `Html.fromHtml`. Only the phone text (`R.id.tel`) gets a click listener. It raises a confirmation dialog whose positive button starts `Intent.ACTION_CALL` on the literal `"tel:4000000000"`. The email, weibo, qq and weixin views are set with `setText` and nothing else, and a comment states outright that no click handler is set on them. So the screen shows contact details but does almost nothing to help the user use them.

There are two concrete gaps. The first is usability: a qq number or weixin id is exactly the kind of thing a user pastes into another app, and right now they must read it and retype it. The email is the same, and a mail app is the natural target for it. The second is robustness. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when no activity resolves the intent, which happens on devices without a dialer. Nothing around that call catches it, so confirming "确定" on such a device ends in a crash instead of help.

I want one behaviour for all five texts: a long press copies the plain text and confirms with a short toast. The five places repeat the same two lines, a `findViewById` cast and `setText(Html.fromHtml(getString(...)))`. So I fold them into a private helper `bindContact(viewId, stringId)`. It does that work, attaches an `OnLongClickListener`, and returns the view so the phone and email callers can add their tap handlers. The listener reads the view's current text, so it copies exactly what `fromHtml` rendered, with the markup already stripped, and trims surrounding whitespace. It returns true so the long press is consumed. On the phone text that means a long press copies the number and does not also open the call dialog.

For the clipboard I use `android.text.ClipboardManager` rather than `android.content.ClipboardManager` with `ClipData`. The file shows nothing about the minimum SDK. The text variant exists on every level, and on newer levels `getSystemService(CLIPBOARD_SERVICE)` returns the content variant, which extends it, so the cast holds either way. Its `setText` is deprecated but still works, and it keeps the code a single line. `CLIPBOARD_SERVICE` is inherited from `Context` through `Activity`, so it needs no import. The toast text follows the screen's own convention of inline Chinese literals, with "已复制：" followed by the copied text.

The email needs an address, but the resource is free-form HTML whose exact wording I should not assume. Rather than add a new resource or hard-code an address, I look for the first match of `Patterns.EMAIL_ADDRESS` in the rendered text, which keeps the address and the label in one place. If there is a match, I start `ACTION_SENDTO` with `mailto:` plus the address, which only offers mail apps. If nothing matches, or `ActivityNotFoundException` is thrown because no mail app is installed, the tap falls back to copying: the whole trimmed text in the first case, the extracted address in the second. Suppose the rendered text reads "邮箱：help@example.org". Today a tap does nothing. After the change, a tap opens a compose window to help@example.org, or copies "help@example.org" if nothing can send mail.

For the phone I wrap the existing `ACTION_CALL` start in a try block and, on `ActivityNotFoundException`, copy the number and show the toast. To keep the dialed number and the copied number from drifting apart, I pull the literal into a `HELP_PHONE_NUMBER` constant and build the uri as `"tel:" + HELP_PHONE_NUMBER`. The uri stays "tel:4000000000", so on a phone the call goes out exactly as now. On a tablet the same tap that used to throw now copies "4000000000". `dialog.dismiss()` still follows the start, so the dialog closes in both branches. I deliberately copy the constant rather than the displayed phone text, because the displayed resource may carry a label or spacing that the dialer does not need.

One alternative the code suggests is switching to `ACTION_DIAL`, which needs no permission and opens the dialer pre-filled. That changes what the confirmation means and is a separate decision, so I leave the call action and its comment as they are. Another alternative is making the texts selectable with `setTextIsSelectable`. That gives a fiddly selection handle rather than a one-step copy, and it can interfere with the existing tap on the phone text.

Some comments and statements around this have to change. The comment above the phone setup now also mentions the long press. The comment saying the four remaining texts only display information and have no click handler becomes false, so I replace it with one describing the email tap and the copy-only role of weibo, qq and weixin. The switch in `onClick(View)` is untouched: the email tap uses its own anonymous listener, like the phone, so "Only feedback and back act here" stays accurate. `tv.setClickable(true)` on the phone stays. For the email, `setOnClickListener` makes the view clickable by itself.

Most edge cases are handled by the fallbacks. An email resource without an address simply copies its text. A long press on an empty text would copy an empty string and toast "已复制：". That is harmless, and it cannot happen with the current resources, which all render something. The class name, its public `onClick` and the `item_feedback` routing are unchanged. `HelpAndFeedbackActivity` launches this screen with a plain intent and the account test steps into it, and neither depends on these listeners.

The feature needs imports for `ActivityNotFoundException`, `android.text.ClipboardManager`, `Patterns`, `Toast` and `java.util.regex.Matcher`. `Matcher` goes in its own group after the android imports, since the file has so far only separated the android and `com.dalvovan` groups.

A test should pin down that a long click on each of the five views puts its trimmed rendered text on the clipboard. With no activity resolving `ACTION_CALL`, confirming the dialog should copy "4000000000" and not throw. A tap on the email view should fire an `ACTION_SENDTO` intent whose data is `mailto:` followed by the address found in the text.

@@ -7,19 +7,27 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import com.dalvovan.server.AppServer;
 
 public class HelpActivity extends Activity implements
 		View.OnClickListener {
+	private static final String HELP_PHONE_NUMBER = "4000000000";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,10 +41,9 @@
 		findViewById(R.id.item_pay).setOnClickListener(this);
 		findViewById(R.id.item_charge).setOnClickListener(this);
 		findViewById(R.id.item_feedback).setOnClickListener(this);
-		tv = (TextView) findViewById(R.id.tel);
 		// fromHtml renders the markup stored in the string resource instead of showing it as raw
-		// text.
-		tv.setText(Html.fromHtml(getString(R.string.help_phone)));
+		// text. Every contact text can also be copied with a long press.
+		tv = bindContact(R.id.tel, R.string.help_phone);
 		tv.setClickable(true);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -51,7 +58,13 @@
 					{
 						// ACTION_CALL dials without going through the dialer's own confirmation
 						// and needs the CALL_PHONE permission.
-						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
+						try {
+							startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HELP_PHONE_NUMBER)));
+						} catch (ActivityNotFoundException e) {
+							// Devices without telephony have nothing to handle the call, so the
+							// number is copied for the user to dial elsewhere.
+							copyToClipboard(HELP_PHONE_NUMBER);
+						}
 						dialog.dismiss();
 					}
 				});
@@ -65,16 +78,55 @@
 				dialog.show();
 			}
 		});
-		// The email, weibo, qq and weixin texts only display information, and no click handler is
-		// set on them.
-		tv = (TextView) findViewById(R.id.email);
-		tv.setText(Html.fromHtml(getString(R.string.help_email)));
-		tv = (TextView) findViewById(R.id.weibo);
-		tv.setText(Html.fromHtml(getString(R.string.help_weibo)));
-		tv = (TextView) findViewById(R.id.qq);
-		tv.setText(Html.fromHtml(getString(R.string.help_qq)));
-		tv = (TextView) findViewById(R.id.weixin);
-		tv.setText(Html.fromHtml(getString(R.string.help_weixin)));
+		// Tapping the email text opens a mail app addressed to the first address found in it. The
+		// weibo, qq and weixin texts have no app to open, so a long press copying them is all
+		// they offer.
+		tv = bindContact(R.id.email, R.string.help_email);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEmail(((TextView) v).getText().toString());
+			}
+		});
+		bindContact(R.id.weibo, R.string.help_weibo);
+		bindContact(R.id.qq, R.string.help_qq);
+		bindContact(R.id.weixin, R.string.help_weixin);
+	}
+
+	/**
+	 * Shows the HTML string resource in the text view and lets a long press copy its plain text.
+	 */
+	private TextView bindContact(int viewId, int stringId) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(Html.fromHtml(getString(stringId)));
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(((TextView) v).getText().toString().trim());
+				return true;
+			}
+		});
+		return tv;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendEmail(String text) {
+		Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+		if (!matcher.find()) {
+			copyToClipboard(text.trim());
+			return;
+		}
+		String address = matcher.group();
+		try {
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(address);
+		}
 	}
 
 	@Override
